The token tests only cover the case where everything goes right: two overlapping requests, with the credentials arriving late on another thread. Nothing checks what waiting requests get when that late answer is a failure. Nothing checks that more than two callers are all served, or that the provider still works for the next caller after a failed refresh. The sign-in test also never reads the saved access token back through the provider. These concurrency and failure paths are where a token provider tends to hang or get stuck, so they need cases that fail quickly instead of stalling the suite.

The provider under test hands out access tokens through getAccessToken. The existing concurrency case replaces the provider's CredentialsManager with an anonymous subclass whose getCredentials starts a thread, sleeps 300 ms and then calls onSuccess with credentials built from a local JWT. Two daemon threads wait on a CountDownLatch and then call getAccessToken together. The test joins each thread for up to 5 s, asserts that neither is still alive, and checks that both result slots hold the token. This is a sound way to catch a blocking bug, but only for one outcome of the late callback.

The gap is the other outcome. When the manager's answer is a failure that arrives on a background thread, every caller waiting on it has to be released with an error. A provider that wakes waiters only on success, or that leaves some "refresh in progress" state set after a failure, would hang those callers or wedge every later call. None of the current tests reach that path. The offline test does show that getAccessToken throws IOException when nothing is saved and the device is online, but there the failure comes straight back on the calling thread.

A second gap is breadth. Two callers can pass by luck in a design that only handles "one waiter plus the one that started the refresh". Five overlapping callers give a clearer signal that every waiter is woken. A third gap is recovery. After a refresh fails, the next round of requests should succeed once the manager answers properly again. That is the state-leak case described above.

The sign-in test saves credentials with updateCredentials, then checks the resolved account, its USER_TSC_ID user data, getUserEmail and getAccountName. It never asks the provider for the access token it has just been given, which is the point of saving the credentials at all. Here token is jwt("ann@example.com"), used as both id and access token, with an expiry of 4102444800000 ms, so the saved credentials are far from expiring. getAccessToken right after sign-in should therefore return that same token string. That assertion sharpens the first test rather than adding a new one.

For the failure case I need a manager that reports an error on a background thread. The obvious route is to build a CredentialsManagerException and pass it to onFailure. That depends on the exception's constructors being usable from this package, and I would rather not lean on that. The offline test already shows a better source of a real failure: the stock manager, backed by an empty SharedPreferencesStorage, has nothing saved. Its getCredentials probably reports "no credentials" through onFailure, and the provider turns that into the IOException the offline test catches. So the failing variant can sleep 300 ms on its own thread and then call super.getCredentials(callback). Inside a lambda, super keeps the meaning it has in the enclosing anonymous class, so this reaches CredentialsManager's own implementation. The failure then comes from the library, not from an exception made up in the test.

Writing the anonymous manager and the latch-and-join scaffolding out again in each new test would mean four copies of the same thirty-odd lines. I will pull both into private helpers. answerLaterOnAnotherThread(token) installs the delayed manager. A non-null token gets onSuccess with the same Credentials the old test built, and null defers to the real manager as described. requestTokensAtOnce(count) starts count daemon threads behind one latch, releases them, joins each for 5 s with the same assertFalse(request.isAlive()) guard, and returns an Object[] of outcomes.

The outcome array is the one real change in how results are collected. The old test kept a String[] and swallowed exceptions, leaving the slot null. That was enough when only success mattered, since a null failed the equality check. The failure tests need to know what was thrown, so each slot now holds either the returned token or the caught exception. Success checks stay assertEquals(token, outcome), and a slot holding an exception still fails them, so no check gets weaker. Failure checks become assertTrue(outcome instanceof IOException), which needs the assertTrue import. The join gives happens-before between the worker's write and the test thread's read, so plain array slots are safe, as they were before.

The existing two-request test keeps its name and its claim. It becomes answerLaterOnAnotherThread(token), then requestTokensAtOnce(2), then the same two equality checks. Its comment about a request that threw leaving its slot null has to change, because that slot now holds the exception. The class comment at the top also describes only the two-request case, so it needs to mention the new cases too.

The new tests are these. manyRequestsAskingForTheTokenAtOnceAllGetIt runs five overlapping requests against the delayed success manager and requires every slot to equal the token. aRefreshThatFailsOnAnotherThreadFailsEveryWaitingRequest installs the failing manager, runs two requests, and requires both slots to hold IOException. The 5 s join inside the helper means a provider that never wakes waiters on failure makes the test fail instead of hang. aFailedRefreshDoesNotStopLaterRequestsFromGettingTheToken runs the failing round first, then installs the succeeding manager and runs a second round, which must return the token to both callers.

As a worked example, take the failure test. Each getCredentials call starts a thread that sleeps 300 ms and then calls the stock getCredentials on an empty store. That probably ends in onFailure. Assuming the provider maps it the same way as in the offline test, both requests leave an IOException in their slot and the assertions pass. If instead the provider only released waiters on onSuccess, both threads would still be alive after 5 s and assertFalse would fire. For the five-request example, the old scaffolding could not express it without copying the loop. The helper takes count = 5, allocates five slots and five threads, and every slot must equal the JWT string.

There are a few edge cases to think through. The 300 ms sleep can be interrupted, and then the worker returns without calling either callback. That behaviour stays, with its comment moved into the helper. Only daemon threads run the requests, so a stuck caller cannot keep the JVM alive. Joins happen one after another, so the five-request case can in the worst case wait up to 25 s before failing. That only happens when something is already broken.

The failure tests rely on the shared-preferences store being empty. In these tests nothing calls updateCredentials, and the stubbed success path only hands credentials to the callback without saving them. Each Robolectric test also gets a fresh application, so the store starts empty. The recovery test switches managers between rounds by reassigning mProvider.manager, which is exactly what the original test already did once.

Nothing outside the test class changes. The provider, the AccountAuthenticator constants and the jwt builder are used as before. The offline test is untouched. Every existing assertion remains, and the sign-in test gains one more. What these cases pin down is that getAccessToken reaches an end whichever way the manager answers: the token for every overlapping caller on success, IOException for every waiter on failure, and normal service again afterwards.

@@ -3,13 +3,15 @@
  * domain. One test saves credentials made from a locally built JWT and reads the account, its user
  * data and the provider's user fields back. Another stores tokens on an account directly and
  * expects them to be used only once the device has no active network. The last swaps the
- * provider's CredentialsManager for one that answers from a background thread and requires two
- * simultaneous getAccessToken calls to both return the token.
+ * provider's CredentialsManager for one that answers from a background thread: overlapping
+ * getAccessToken calls must all return the token when that answer succeeds, must all end with an
+ * IOException when it fails, and a failed answer must not stop later calls from getting the token.
  */
 package com.evvalor.android.cloudsdk.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,13 @@
 
         // Resolving the account must yield one named after the email claim, with the tsc-9 claim
         // copied into its USER_TSC_ID user data, while the provider reads email and display name
-        // from the same token.
+        // from the same token and hands out the saved access token.
         Account account = mProvider.resolveAccount();
         assertEquals("ann@example.com", account.name);
         assertEquals("tsc-9", AccountManager.get(mContext).getUserData(account, AccountAuthenticator.USER_TSC_ID));
         assertEquals("ann@example.com", mProvider.getUserEmail());
         assertEquals("Ann", mProvider.getAccountName());
+        assertEquals(token, mProvider.getAccessToken());
     }
 
     @Test
@@ -97,10 +100,61 @@
         shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("access-1", mProvider.getAccessToken());
     }
+
     @Test
     public void twoRequestsAskingForTheTokenAtOnceBothGetIt() throws Exception {
         final String token = jwt("ann@example.com");
         // The credentials arrive a moment later on another thread, as after a token refresh.
+        answerLaterOnAnotherThread(token);
+        Object[] outcomes = requestTokensAtOnce(2);
+        // Both slots must hold the token; a request that threw left its exception there instead.
+        assertEquals(token, outcomes[0]);
+        assertEquals(token, outcomes[1]);
+    }
+
+    @Test
+    public void manyRequestsAskingForTheTokenAtOnceAllGetIt() throws Exception {
+        final String token = jwt("ann@example.com");
+        answerLaterOnAnotherThread(token);
+        Object[] outcomes = requestTokensAtOnce(5);
+        for (Object outcome : outcomes) {
+            assertEquals(token, outcome);
+        }
+    }
+
+    @Test
+    public void aRefreshThatFailsOnAnotherThreadFailsEveryWaitingRequest() throws Exception {
+        // With nothing saved the real manager reports a failure, here a moment later on another
+        // thread; each request must end with the IOException that asks for a new sign-in
+        // instead of blocking or getting a token.
+        answerLaterOnAnotherThread(null);
+        Object[] outcomes = requestTokensAtOnce(2);
+        assertTrue(outcomes[0] instanceof IOException);
+        assertTrue(outcomes[1] instanceof IOException);
+    }
+
+    @Test
+    public void aFailedRefreshDoesNotStopLaterRequestsFromGettingTheToken() throws Exception {
+        answerLaterOnAnotherThread(null);
+        Object[] failed = requestTokensAtOnce(2);
+        assertTrue(failed[0] instanceof IOException);
+        assertTrue(failed[1] instanceof IOException);
+
+        // Once the manager answers with credentials again, the next round must get the token.
+        final String token = jwt("ann@example.com");
+        answerLaterOnAnotherThread(token);
+        Object[] outcomes = requestTokensAtOnce(2);
+        assertEquals(token, outcomes[0]);
+        assertEquals(token, outcomes[1]);
+    }
+
+    /**
+     * Replaces the provider's CredentialsManager with one that answers every getCredentials call
+     * from a new thread after 300 ms. With a token it delivers credentials made from that token,
+     * as after a token refresh; with null it defers to the real manager, which has nothing saved
+     * in these tests and so reports a failure.
+     */
+    private void answerLaterOnAnotherThread(final String token) {
         mProvider.manager = new CredentialsManager(new AuthenticationAPIClient(mProvider.auth0), new SharedPreferencesStorage(mContext)) {
             @Override
             public void getCredentials(final BaseCallback<Credentials, CredentialsManagerException> callback) {
@@ -111,22 +165,33 @@
                         // An interrupted sleep returns without calling either callback method.
                         return;
                     }
-                    callback.onSuccess(new Credentials(token, token, "Bearer", "refresh-1", new Date(4102444800000L), "openid"));
+                    if (token == null) {
+                        super.getCredentials(callback);
+                    } else {
+                        callback.onSuccess(new Credentials(token, token, "Bearer", "refresh-1", new Date(4102444800000L), "openid"));
+                    }
                 }).start();
             }
         };
-        // The latch releases both request threads together so their getAccessToken calls overlap.
+    }
+
+    /**
+     * Starts count request threads, releases them together through a latch so their
+     * getAccessToken calls overlap, and returns what each call gave: the token, or the exception
+     * it threw. A request still running after 5 s fails the test instead of hanging it.
+     */
+    private Object[] requestTokensAtOnce(int count) throws InterruptedException {
         final CountDownLatch start = new CountDownLatch(1);
-        final String[] tokens = new String[2];
-        Thread[] requests = new Thread[2];
-        for (int i = 0; i < 2; i++) {
+        final Object[] outcomes = new Object[count];
+        Thread[] requests = new Thread[count];
+        for (int i = 0; i < count; i++) {
             final int request = i;
             requests[i] = new Thread(() -> {
                 try {
                     start.await();
-                    tokens[request] = mProvider.getAccessToken();
+                    outcomes[request] = mProvider.getAccessToken();
                 } catch (Exception e) {
-                    // the token stays null
+                    outcomes[request] = e;
                 }
             });
             // Daemon threads cannot keep the JVM running if a request never returns.
@@ -140,8 +205,6 @@
             request.join(5000);
             assertFalse(request.isAlive());
         }
-        // Both slots must hold the token; a request that threw left its slot null and fails here.
-        assertEquals(token, tokens[0]);
-        assertEquals(token, tokens[1]);
+        return outcomes;
     }
 }
